The 某者圈 feed loses everything when the activity is recreated, for example when the device turns. The fragment is not retained, so the new instance starts empty at page 1. The pages the user had scrolled through are gone, and the reader is thrown back to the top. An article opened from the list cannot hand its updated item back afterwards, because the tapped position is lost.

The loaded items, the paging state and the tapped position should survive recreation. The feed should come back as it was, and returning from an article should still update the item that was tapped.

Today the fragment keeps its list state only in instance fields: the page counter mPage, the empty-page counter noMore, the dataLoaded flag, the tapped mPosition with articleId and catId, and the items inside the adapter. The comment in onCreate says the instance is deliberately not retained, so a configuration change builds a fresh one. That fresh instance has dataLoaded false, so onActivityCreated calls accessNet for page 1. The comment in onActivityResult admits the other consequence: the rebuilt fragment has no mPosition, and the result from the detail screen is dropped.

Here is a concrete case. Pages 1 and 2 came back full with 5 items each, and page 3 came back with 2 items. That leaves 12 items, mPage at 3, noMore at 0, and the footer hidden because 2 is less than mPageSize. Say the user tapped the eighth item, so mPosition is 7, and then turned the device while the detail screen was open. The new instance fetches page 1 and shows 5 items with a normal footer. It ignores the detail result because mPosition is -1. Seven items and the reading position are gone.

The fix I want is ordinary saved state: write what was loaded in onSaveInstanceState and read it back in onCreate, before any view exists. The other route the file hints at is retaining the instance. The onCreate comment and the reuse of mView in onCreateView already lean that way. But a retained instance would keep mainActivity, the toolbar and the inflated view tied to the old activity. It also would not help after process death. Saved state avoids both problems and leaves the current non-retained setup alone.

The adapter offers clearData, addData, hideFooter, setFooterNormal, setFooterLoading and notifySpecifyChanged, but nothing that hands the items back. So the fragment needs its own copy of what it has loaded: an ArrayList that success() clears on page 1 and extends with each non-empty page. I also need to remember whether the footer was last hidden, because a hidden footer is the only record that a short last page arrived. noMore does not capture that, since a short page does not raise it. A boolean set in success() and cleared in fail() tracks it.

For serialisation I use Gson, which the file already imports and uses to parse this same bean. JsonParser also turns a single ResultEntity back from JSON, so the bean probably round-trips cleanly. The list goes into the Bundle as one JSON string and comes back through a TypeToken for an ArrayList of ResultEntity. A corrupt string is caught as a JsonSyntaxException and logged under the existing TAG. The fragment then simply loads page 1 as it does today.

Size is a real edge. A Bundle that is too large fails when it is handed to the system, and a long feed with comments could get there. I cap the JSON at 100*1024 characters. Above that, nothing about the list is saved, and the new instance behaves exactly as it does now, reloading page 1 with mPosition at -1. Dropping the whole list is better than keeping part of it, because a partial list would not match the saved page counter.

Requests still in flight at save time need care, because the new instance never receives their answers. If a later page is loading, then isLoading is true and mPage is above 1. I save mPage minus one and a normal footer, just as fail() would give the page back, so the next scroll asks for it again. In the example, with 5 items shown and page 2 in flight, the saved page is 1 and the footer is normal. If a page-1 request is in flight, from a pull or after publishing, I still keep the old items so they show at once. I save page 1, noMore 0 and dataLoaded false, so onActivityCreated fetches page 1, and success() then clears and replaces them.

That page-1 fetch needs care too. onActivityCreated calls accessNet without marking a load, which is harmless on a first start because the list is empty and nothing can scroll. With restored items on screen, though, a scroll could start onLoadMore and raise mPage to 2 while the page-1 answer is pending. That answer would then be appended instead of clearing the list. So when restored items exist, onActivityCreated sets isLoading before calling accessNet. success, fail and the offline branch of accessNet all reset it. A first start with an empty list behaves as before.

Restoring happens in onCreate right after the adapter is created. Items, page, noMore, dataLoaded and the footer state all go back, and so do mPosition, articleId and catId. The restored mPosition is dropped to -1 if it lies outside the restored items. The method returns at once when the kept list is already non-empty, because the onCreate comment explains the pager can add the same instance again with its fields intact. A second restore there would duplicate every item. Since the adapter is filled before the RecyclerView is attached, the view's own state restoration can probably put the scroll position back as well. I rely on that only as a side benefit.

onActivityResult then works for the rebuilt fragment. The activity result is delivered after the fragment's onCreate, so the adapter already holds the restored items and mPosition is valid. I also copy the returned entity into the kept list at mPosition, so a later save carries the edit. This assumes the position from the click listener is the index into the loaded items. That is probably so, since the listener passes it together with the article it indexes, and notifySpecifyChanged takes the same value. I still have to check that against the adapter. I bound the copy by the list size, so a mismatch cannot throw.

I leave some state alone on purpose. mControlsVisible and mScrolledDistance are not saved, because the new view starts with the search bar untranslated, so true and 0 are already correct. The swipe spinner is not saved either. The request protocol, page size and preference key stay exactly as they are, and the public onRefresh and comment-bar fields that other classes use are unchanged. A caller that only calls onRefresh sees the same behaviour, apart from the kept list being cleared alongside the adapter on a page-1 success.

Several comments become false with this change and need mending. These are the onCreate comment about a rebuilt instance, the onActivityCreated comment about where dataLoaded comes from, the onActivityResult comment that says a turned device loses the update, and the note on mPosition that it stays -1 until an article is opened.

A test should save state for the 12-item case and restore it into a new instance. It should check 12 adapter items, page 3, a hidden footer and position 7. It should also check that with a later page in flight the saved page drops by one, and that with a page-1 request in flight dataLoaded comes back false with noMore 0. Finally, an oversized list should leave the Bundle without the list, and a second onCreate on a filled instance should not double the items.

@@ -24,6 +24,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.elrefen.mouzhe2.Activity.ContactsListActivity;
 import com.elrefen.mouzhe2.Activity.EditMzqArticleActivity;
 import com.elrefen.mouzhe2.Activity.MainActivity;
@@ -37,6 +39,7 @@
 import com.elrefen.mouzhe2.Utils.ScreenUtils;
 import com.elrefen.mouzhe2.Utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,33 @@
     private int mScrolledDistance=0;
     private static final int HIDE_THRESHOLD=20;
     private boolean mControlsVisible=true;
-    /**
-     * This stays -1 until an article is opened from the list.
+    //配置变化或进程被回收时保存列表状态所用的键
+    private static final String KEY_ARTICLES="mzq_saved_articles";
+    private static final String KEY_PAGE="mzq_saved_page";
+    private static final String KEY_NO_MORE="mzq_saved_no_more";
+    private static final String KEY_FOOTER_HIDDEN="mzq_saved_footer_hidden";
+    private static final String KEY_DATA_LOADED="mzq_saved_data_loaded";
+    private static final String KEY_POSITION="mzq_saved_position";
+    private static final String KEY_ARTICLE_ID="mzq_saved_article_id";
+    private static final String KEY_CAT_ID="mzq_saved_cat_id";
+    /**
+     * Above this many characters of JSON the list is not written to the saved state, as the
+     * state could no longer be handed over. The new instance then loads page 1 as usual.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH=100*1024;
+    /**
+     * Every item delivered since the last page-1 response, in list order. The adapter offers no
+     * way to read its items back, so this copy is what the saved state is built from.
+     */
+    private final ArrayList<ArticleListBean.ResultEntity> mLoadedArticles=new ArrayList<>();
+    /**
+     * Whether the last response hid the footer (an empty or short page). Kept so that a
+     * restored list shows the same footer.
+     */
+    private boolean mFooterHidden=false;
+    /**
+     * This stays -1 until an article is opened from the list. It is kept in the saved state
+     * together with the list, so a rebuilt instance can still apply the detail screen's result.
      */
     private int mPosition=-1;//用于刷新列表item数据
 
@@ -77,7 +105,8 @@
         // The pager adds this same instance again after it removed it, so the fields, the adapter
         // and the inflated view survive. The null checks below and in onCreateView exist so this
         // state is not rebuilt. It is not retained: a configuration change builds a new instance
-        // for the new activity.
+        // for the new activity, which takes the loaded items, the paging state and the tapped
+        // position back from the saved state in restoreState.
         setRetainInstance(false);
         super.onCreate(savedInstanceState);
         if(null==mainActivity)mainActivity=(MainActivity)getActivity();
@@ -111,6 +140,7 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +158,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // dataLoaded is set only in success(), so a recreated view reuses the kept list
-        // without refetching. Until a request succeeds, every onActivityCreated tries again.
-        if(!dataLoaded)accessNet();
+        // dataLoaded is set in success() or taken back from the saved state, so a recreated view
+        // or a rebuilt instance reuses the kept list without refetching. Until a request
+        // succeeds, every onActivityCreated tries again. When restored items are already shown,
+        // the page-1 request counts as a load, so neither a scroll nor a pull starts another
+        // request underneath it.
+        if(!dataLoaded){
+            if(!mLoadedArticles.isEmpty())isLoading=true;
+            accessNet();
+        }
     }
 
     private void initView(){
@@ -254,22 +290,29 @@
         dataLoaded=true;
         // The list is cleared only on page 1, and only once the response arrives. The old items
         // stay visible while a refresh is in flight.
-        if(mPage==1)mMouzhequanAdapter.clearData();
+        if(mPage==1){
+            mMouzhequanAdapter.clearData();
+            mLoadedArticles.clear();
+        }
         ArticleListBean articleListBean=getArticleListData(result);
         articleList= articleListBean.getResult();
         if(articleList==null||articleList.isEmpty()){
             noMore++;
             mMouzhequanAdapter.hideFooter();
+            mFooterHidden=true;
         }
         else{
+            mLoadedArticles.addAll(articleList);
             mMouzhequanAdapter.addData(articleList);
             // A short page is treated as the last one, so the footer is hidden. For example, with
             // size 5 a response of 3 items hides it. noMore is not raised here, so a later scroll
             // can still request the next page.
             if(articleList.size()<mPageSize){
                 mMouzhequanAdapter.hideFooter();
+                mFooterHidden=true;
             }else {
                 mMouzhequanAdapter.setFooterNormal();
+                mFooterHidden=false;
             }
         }
         // The refresh spinner is used only for page 1. Later pages report progress through the
@@ -291,6 +334,7 @@
             swipeRefreshLayout.setRefreshing(false);
         if(mPage>1)mPage--;
         mMouzhequanAdapter.setFooterNormal();
+        mFooterHidden=false;
         isLoading=false;
     }
     /**
@@ -326,6 +370,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page-1 request still running means the kept items are about to be replaced: the new
+        // instance shows them at once but asks for page 1 again. A later page still running is
+        // given back, as fail() would, so the next scroll asks for it again.
+        boolean refreshPending=isLoading&&mPage==1;
+        int savedPage=(isLoading&&mPage>1)?mPage-1:mPage;
+        String json=null;
+        if(!mLoadedArticles.isEmpty()){
+            json=new Gson().toJson(mLoadedArticles);
+            // A long list would make the saved state too large to hand over; the new instance
+            // then starts from page 1 as before.
+            if(json.length()>MAX_SAVED_JSON_LENGTH){
+                Log.w(TAG,"article list too large to save: "+json.length());
+                json=null;
+            }
+        }
+        if(json==null)return;
+        outState.putString(KEY_ARTICLES,json);
+        outState.putInt(KEY_PAGE,refreshPending?1:savedPage);
+        outState.putInt(KEY_NO_MORE,refreshPending?0:noMore);
+        // While a request runs the footer shows loading; the restored list starts from normal.
+        outState.putBoolean(KEY_FOOTER_HIDDEN,mFooterHidden&&!isLoading);
+        outState.putBoolean(KEY_DATA_LOADED,dataLoaded&&!refreshPending);
+        outState.putInt(KEY_POSITION,mPosition);
+        outState.putString(KEY_ARTICLE_ID,articleId);
+        outState.putString(KEY_CAT_ID,catId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the items, the paging state and the tapped
+     * position. An instance that already holds items (the pager adding it again) keeps its own.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!mLoadedArticles.isEmpty())return;
+        String json=savedInstanceState.getString(KEY_ARTICLES);
+        if(json==null)return;
+        List<ArticleListBean.ResultEntity> saved;
+        try{
+            saved=new Gson().fromJson(json,new TypeToken<ArrayList<ArticleListBean.ResultEntity>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            Log.w(TAG,"saved article list unreadable",e);
+            return;
+        }
+        if(saved==null||saved.isEmpty())return;
+        mLoadedArticles.addAll(saved);
+        mMouzhequanAdapter.addData(new ArrayList<ArticleListBean.ResultEntity>(saved));
+        mPage=savedInstanceState.getInt(KEY_PAGE,1);
+        noMore=savedInstanceState.getInt(KEY_NO_MORE,0);
+        dataLoaded=savedInstanceState.getBoolean(KEY_DATA_LOADED,false);
+        mFooterHidden=savedInstanceState.getBoolean(KEY_FOOTER_HIDDEN,false);
+        if(mFooterHidden)mMouzhequanAdapter.hideFooter();
+        else mMouzhequanAdapter.setFooterNormal();
+        int position=savedInstanceState.getInt(KEY_POSITION,-1);
+        // A position outside the restored items cannot be updated from the detail screen.
+        mPosition=position<mLoadedArticles.size()?position:-1;
+        articleId=savedInstanceState.getString(KEY_ARTICLE_ID);
+        catId=savedInstanceState.getString(KEY_CAT_ID);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -353,12 +458,16 @@
         if (Activity.RESULT_OK == resultCode) {
             if(requestCode==1){
                 // The detail screen hands back the updated item as JSON in preferences under this
-                // key. It is applied at mPosition, which was recorded when the item was tapped; a
-                // fragment built anew meanwhile (the device turned) has none and loads the list again.
+                // key. It is applied at mPosition, which was recorded when the item was tapped and
+                // is kept in the saved state, so a fragment built anew meanwhile (the device
+                // turned) applies it to the restored list too. Only when the list was too large to
+                // keep does such a fragment have no position and load the list again. The kept
+                // copy is updated as well, so a later save carries the change.
                 String strRvItem=PreferenceUtils.getString(mainActivity,"mzq_list_item_bean");
                 if(!"".equals(strRvItem)&&mMouzhequanAdapter.getItemCount()>0&&mPosition>=0){
                     ArticleListBean.ResultEntity resultEntity=JsonParser.parse(strRvItem,ArticleListBean.ResultEntity.class);
                     mMouzhequanAdapter.notifySpecifyChanged(resultEntity,mPosition);
+                    if(mPosition<mLoadedArticles.size())mLoadedArticles.set(mPosition,resultEntity);
                 }
             }else if(requestCode==4) {
                 //发布文章后，刷新数据
